Opening and closing the tag popup each flip the same six pieces of state: the filter button's icon and background, the visibility of the tab strip, the select panel and the main panel, and a host-activity call. The two sets of steps are written out separately in the click handler and in the dismiss callback, and they only stay in step if whoever edits one remembers to mirror the other. I want the open and closed layouts defined in one place, so the two directions cannot drift apart. The views and host calls should behave exactly as they do now.

Today the popup's open state is built in `onClick`. When the filter button is tapped with no popup showing and tags are held, it creates the `TagPopup`, shows it under `tabLayout`, and then sets `btn_drop_up` on the filter button. It makes `tabLayout` INVISIBLE and `selectPanel` VISIBLE. It calls `setBannerVisible(true)` or `setPlaying(true)` depending on whether `hostActivity` is a `HometabActivity` or an `AudioSampleActivity`. Finally it sets the `anim_view_transition_forward` background and hides `mainPanel` with GONE. `onDismissed` makes the same six changes in the same order with the opposite values: `btn_drop_down`, VISIBLE, GONE, false, `anim_view_transition_reverse`, VISIBLE. It also clears `tagSelectPopup`.

The weakness is that these two blocks are mirror images kept in step by hand. Say a view is added to the popup layout, or the host-activity branch gains a third activity type. The maintainer then has to find both blocks and change each with inverted values. Missing one leaves the screen stuck half open: for example the tab strip stays invisible after dismissal, or the banner stays shown. Nothing in the structure points from one block to the other.

I want a single helper that takes a boolean saying whether the popup is open and applies every one of the six changes from that flag. `onClick` calls it with true right after showing the popup. `onDismissed` clears `tagSelectPopup` and calls it with false. Each pair of values sits together in a ternary, so anyone adding a view has to write both states at once. I keep the helper `public final` like the other helpers here, such as `showTab` and `toggleEmptyState`. I place it next to `toggleEmptyState`, which plays the same show/hide role for the empty view.

Another option is to pull only the host-activity branch into a helper, since that is the most intricate part. That would still leave five view updates duplicated, and those are where drift is most likely. I also consider folding the popup creation into the helper, but creation belongs only to the opening path and needs `tags` and `tabIndex`. Closing, by contrast, arrives through the popup's own callback. The helper therefore covers only the state that both directions share.

Behaviour should stay the same. The calls run in the same order as before in both directions: image, tab strip, select panel, host activity, background, main panel. In `onDismissed`, clearing `tagSelectPopup` now happens before the view updates instead of between the image and the tab strip. The helper never reads that field, so moving it changes nothing. When the host is neither activity type, neither host call is made, as before.

Two examples. Tapping the filter button with tags held used to give `btn_drop_up`, INVISIBLE, VISIBLE, `setBannerVisible(true)` on a `HometabActivity`, `anim_view_transition_forward` and GONE. With `applyPopupState(true)` the same values come out in the same order. A dismissal on an `AudioSampleActivity` used to give `btn_drop_down`, VISIBLE, GONE, `setPlaying(false)`, `anim_view_transition_reverse` and VISIBLE. `applyPopupState(false)` yields exactly that.

Edge cases stay where they were. `onClick` still returns early when `tags` is null or empty, so the helper is never reached without a popup. The closing path through `dismissPopup` in `onClick` probably ends up calling `onDismissed`, which now routes through the helper. That means a close started from the button and a close started by the popup produce the same layout. Nothing else in the file reads these views' visibility, and the class comment's claim that `onDismissed` undoes what opening changed becomes true by construction.

A test should open the popup through the filter button on each host type and check the tab strip, select panel and main panel visibility plus the host call. It should then dismiss and check that every value is back to the closed state. It should also check that a second open after a dismissal gives the open state again, which pins down the symmetry this change is meant to guarantee.

@@ -92,18 +92,8 @@
 
     @Override
     public void onDismissed() {
-        filterButton.setImageResource(R.drawable.btn_drop_down);
         tagSelectPopup = null;
-        tabLayout.setVisibility(View.VISIBLE);
-        selectPanel.setVisibility(View.GONE);
-        if (hostActivity instanceof HometabActivity) {
-            ((HometabActivity) hostActivity).setBannerVisible(false);
-        } else if (hostActivity instanceof AudioSampleActivity) {
-            ((AudioSampleActivity) hostActivity).setPlaying(false);
-        }
-
-        filterButton.setBackgroundResource(R.drawable.anim_view_transition_reverse);
-        mainPanel.setVisibility(View.VISIBLE);
+        applyPopupState(false);
     }
 
     @Override
@@ -246,17 +236,7 @@
                 // this fragment through onTagSelected and onDismissed.
                 tagSelectPopup = new TagPopup(hostActivity, tags, tabIndex, this);
                 tagSelectPopup.showAt(tabLayout);
-                filterButton.setImageResource(R.drawable.btn_drop_up);
-                tabLayout.setVisibility(View.INVISIBLE);
-                selectPanel.setVisibility(View.VISIBLE);
-                if (hostActivity instanceof HometabActivity) {
-                    ((HometabActivity) hostActivity).setBannerVisible(true);
-                } else if (hostActivity instanceof AudioSampleActivity) {
-                    ((AudioSampleActivity) hostActivity).setPlaying(true);
-                }
-
-                filterButton.setBackgroundResource(R.drawable.anim_view_transition_forward);
-                mainPanel.setVisibility(View.GONE);
+                applyPopupState(true);
             }
         }
     }
@@ -327,6 +307,25 @@
     }
 
     /**
+     * Applies the layout that goes with the tag popup being open or closed, so opening and
+     * dismissing always change the same views and host state in opposite directions.
+     */
+    public final void applyPopupState(boolean open) {
+        filterButton.setImageResource(open ? R.drawable.btn_drop_up : R.drawable.btn_drop_down);
+        tabLayout.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        selectPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (hostActivity instanceof HometabActivity) {
+            ((HometabActivity) hostActivity).setBannerVisible(open);
+        } else if (hostActivity instanceof AudioSampleActivity) {
+            ((AudioSampleActivity) hostActivity).setPlaying(open);
+        }
+
+        filterButton.setBackgroundResource(open ? R.drawable.anim_view_transition_forward
+                : R.drawable.anim_view_transition_reverse);
+        mainPanel.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * show decides whether the empty view or the root content is visible. When showing, showView
      * picks the error_view text over error_network. If no empty view can be made, nothing changes.
      */
